The plain fields of the contact node are tied together only by convention. The reading side refers to each field by its numeric position in the name list, so reordering that list can silently put one field's value into another. The writing side spells every field name again as its own literal and repeats the same two-step sequence for each field. Make each field name exist in one place, let reading not depend on list order, and remove the repetition when writing. The JSON read and written, the field order and the error text must stay exactly as they are.

The adapter handles six plain fields: `__typename`, `id`, `guid`, `name`, `lastName` and `contactType`. Their names stand as literals in `RESPONSE_NAMES`, and `toJson` repeats each of them as a literal in a `writer.name` call. In between, `fromJson` does not use the names at all. It switches on the integer from `reader.selectName(RESPONSE_NAMES)`, with branches 0 to 5. The same set of fields is therefore described three times, in two different notations.

The numeric notation is the risky one. The comment above the list already admits that reordering the list means renumbering the branches, and nothing enforces that. The fields have compatible types, so a mismatch compiles. Branches 1 and 2 both call `StringAdapter.fromJson`, and branches 3, 4 and 5 all call `NullableStringAdapter.fromJson`. A mistake within either group raises no type error and no exception at that point; the value simply lands in the wrong variable.

A concrete case shows this. Take an object with `"id": "7"` and `"guid": "g-7"`, and suppose someone swaps `"id"` and `"guid"` in the list without touching the branches. With the present `when`, selecting `id` yields 2, so `guid` becomes `"7"`, and selecting `guid` yields 1, so `id` becomes `"g-7"`. If the branches match on names instead, the same swap in the list has no such effect: `id` is still `"7"` and `guid` is still `"g-7"`.

So I want the branches to match on the field name. I introduce one private constant per name, build `RESPONSE_NAMES` from those constants, and turn the index back into a name with `RESPONSE_NAMES.getOrNull(...)`. The `when` then reads `ID ->`, `GUID ->` and so on. The constants are `const val`, so they cost nothing at run time, and they are private, so the surface of the object stays the same.

The way the loop ends needs care. Today any result outside 0 to 5 falls into `else -> break`, and that includes the negative result that `selectName` gives when the object has no more fields. `getOrNull` returns null for every index outside the list, negative ones included. Null equals none of the constants, so it reaches the same `else`. Indexing with square brackets would throw for a negative result instead, which is why I do not use it.

For ordinary input nothing changes. Given `{"__typename": "Person", "id": "7", "guid": "g-7", "name": "Desk", "lastName": null, "contactType": null}`, the present code gets 0 to 5 in turn and then a result that ends the loop. The new code gets the same indexes, maps them to the six names and assigns the same values through the same adapters: `__typename` is `"Person"`, `name` is `"Desk"`, and `lastName` and `contactType` are null. A repeated name still overwrites the earlier value, because each branch is still a plain assignment.

One obligation remains, and I would rather state it than hide it. If someone adds a name to the list but no branch for it, the loop stops when it meets that field, just as it does today. The new comment on `RESPONSE_NAMES` says so, and it replaces the remark about branch numbers, which would no longer be true. The comment above the loop also mentions 0..5, so I reword it to speak of positions in the list.

On the writing side, each of the six fields is a `writer.name` call followed by a `toJson` call on the matching adapter. Only the name, the adapter and the value differ. I move that pair into a private generic function, `writeField`, which takes an `Adapter<T>` and a value of type `T`. With `StringAdapter` the type argument is `String`, and with `NullableStringAdapter` it is `String?`, so the compiler still rejects a nullable value paired with the non-null adapter.

I considered going further and describing the fields in a table that both directions loop over, with a name, an adapter and a getter for each. Writing would suit that, but reading would then need a map or an array of collected values and casts back to `String`. That trades six clear branches for weaker typing, which is a poor deal for six fields. Two separate write helpers, one for required and one for nullable strings, would also work, but they would duplicate each other's bodies.

The order of output must not move. The six `writeField` calls stay in the present sequence, from `__typename` to `contactType`, and the `onContact` block still follows them and passes the same writer to `ContactInfoAdapter4`. A null `lastName` still goes through `NullableStringAdapter`, so its name is written together with a null value and is not dropped. The exception for a missing type name now takes the name from the constant, and the message still reads `__typename was not found`.

Callers need no change. `NodeDataAdapter2` wraps this object as `ContactAdapter4.obj(true).nullable()` for both reading and writing. The object is still an `Adapter<ExternalContactsQuery.Node>` with the same two overrides. No new import is needed either, because `getOrNull` comes from the standard library and `Adapter` is already used as the supertype.

A test should pin the behaviour that this restructuring could break. It should read a node whose fields arrive in shuffled order, with a distinct value in each, and check that every property gets its own value. It should also check that writing a node that is not a contact gives the six names in the present order, with nulls kept. A third case should read an object without `__typename` and compare the exception message exactly. Distinct values matter in the first case, since equal ones would hide a swap.

@@ -32,11 +32,20 @@
 
 object ContactAdapter4 : Adapter<ExternalContactsQuery.Node> {
 
+  // The JSON names of the plain fields. fromJson and toJson both refer to a field by these.
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val GUID = "guid"
+  private const val NAME = "name"
+  private const val LAST_NAME = "lastName"
+  private const val CONTACT_TYPE = "contactType"
+
   /**
-   * The index of each name here is its branch number in fromJson, so reordering this list means
-   * renumbering the when branches.
+   * The plain fields that fromJson selects. It matches on the names, so the order here does not
+   * have to follow the when branches. Every name listed needs a branch of its own there, because
+   * a name without one ends the loop.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "id", "guid", "name", "lastName", "contactType")
+  private val RESPONSE_NAMES = listOf(TYPENAME, ID, GUID, NAME, LAST_NAME, CONTACT_TYPE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
           ExternalContactsQuery.Node {
@@ -51,19 +60,19 @@
     var onContact: ExternalContactsQuery.OnContact? = null
 
     // Fields may arrive in any order. A repeated name overwrites the earlier value, and any
-    // selectName result outside 0..5 ends the loop.
+    // selectName result that is not a position in RESPONSE_NAMES ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> contactType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        GUID -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        CONTACT_TYPE -> contactType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    if (__typename == null) throw IllegalStateException("__typename was not found")
+    if (__typename == null) throw IllegalStateException("$TYPENAME was not found")
 
     // This is true only when __typename is in the possible-types set, which here is just
     // "Contact". For any other type, onContact stays null.
@@ -88,26 +97,24 @@
     )
   }
 
+  /**
+   * Writes one plain field: its name, then its value through the given adapter.
+   */
+  private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                             name: String, adapter: Adapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                    value: ExternalContactsQuery.Node) {
 
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-      writer.name("guid")
-      StringAdapter.toJson(writer, customScalarAdapters, value.guid)
-
-      writer.name("name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-      writer.name("lastName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-
-      writer.name("contactType")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactType)
+      writeField(writer, customScalarAdapters, TYPENAME, StringAdapter, value.__typename)
+      writeField(writer, customScalarAdapters, ID, StringAdapter, value.id)
+      writeField(writer, customScalarAdapters, GUID, StringAdapter, value.guid)
+      writeField(writer, customScalarAdapters, NAME, NullableStringAdapter, value.name)
+      writeField(writer, customScalarAdapters, LAST_NAME, NullableStringAdapter, value.lastName)
+      writeField(writer, customScalarAdapters, CONTACT_TYPE, NullableStringAdapter, value.contactType)
 
       if (value.onContact != null) {
         ContactInfoAdapter4.toJson(writer, customScalarAdapters, value.onContact)
